The login screen spells out the same "focus this field and show the keyboard a moment later" routine three separate times. It appears once for the Next action on the account field and once for a touch on each of the two fields, each time with its own copy of the 50 ms delay. If the delay or the way focus and keyboard are requested needs to change, all three copies must be found and kept in step. I'd like that behaviour to live in one place that all three paths share, with nothing changing for the user.

Today three paths in the fragment want the same thing: a given Sub_EditText should take focus and the soft keyboard should open for it. The first is the account field's editor listener when the IME reports IME_ACTION_NEXT, which targets the password field. The other two are the ACTION_UP branches in onTouch for FRAGMENTLEADLOGIN_login_edittext and FRAGMENTLEADLOGIN_password_editext, which target the touched field. Each path builds its own anonymous Runnable, calls requestFocus and then keyboard.showSoftInput(field, 0) inside it, and posts it with postDelayed(..., 50) on that same field.

These copies exist because of how onTouch works. It returns true for every action, so it consumes the whole gesture and the EditText never gets to focus itself. That is why the fragment asks for focus and keyboard by hand, and the comment in onTouch says so. The design is intentional; the repetition is just three copies of one idea. The 50 stands in three places, and in onTouch the two branches differ only in which field they name. A change to the delay or to the showSoftInput flag would have to be made three times.

I want a private method that takes the target Sub_EditText as a final parameter and posts the same Runnable to it with the same 50 ms delay. Inside the runnable it calls field.requestFocus() and keyboard.showSoftInput(field, 0). Each of the three sites then becomes a single call: the password field from the Next action, and the touched field in each onTouch case. The explanatory comment about posting through the view's message queue moves from onTouch to the method's Javadoc, because the method is now the one place where that choice is made.

I considered collapsing the two onTouch cases into a single branch that casts v to Sub_EditText. That removes the second call, but it needs a cast and changes how the switch is laid out. The editor listener would also still need its own copy. A method that takes the field covers all three callers evenly and keeps the switch reading by view id, as it does now. I also considered a shared Runnable field, but each target field needs its own runnable, so that does not work.

Behaviour must not move. Each caller keeps posting to the same view it posted to before, so the message queue and timing are unchanged. For example, tapping the account field still queues one runnable on FRAGMENTLEADLOGIN_login_edittext. Fifty milliseconds later it focuses that field and shows the keyboard, and onTouch returns true right away, as it does today. Pressing Next on the account field still queues the runnable on FRAGMENTLEADLOGIN_password_editext, and onEditorAction still returns handled = true. The closures read keyboard when they run, as before. Since keyboard is set in InitializeFragment before any listener can fire, nothing about its lifetime changes.

The only other line that needs attention is the comment in InitializeFragment that says "the delayed focus runnables and ChangeFocus" use the keyboard service. After this change there is a single named helper rather than scattered runnables, so I'll name it in that comment to keep it accurate. The comments in onTouch and in the Next listener still describe what happens: focus is requested by hand, and the password field gets focus after a 50 ms post. They can stay.

Nothing outside the fragment is touched. Activity_Main still creates it with new Fragment_Login(), and the existing tests still just wait for the screen class. The ObjectReceiver and ObjectSender traffic, ChangeFocus, the credential handling and every toast text stay exactly as they are. The new method is private, so no caller can depend on its name.

A test for this should pin down the unchanged behaviour. After an ACTION_UP on the account field and a wait of 50 ms or more, that field should have focus. The same should hold for the password field. An IME_ACTION_NEXT on the account field should leave the password field focused after the delay, with onEditorAction reporting the action as handled.

@@ -133,7 +133,7 @@
 				.findViewById(R.id.FRAGMENTLEADLOGIN_ACTIONBAR_RL1_Image);
 		FRAGMENTLEADLOGIN_ACTIONBAR_RL1_Image.setOnClickListener(this);
 		FRAGMENTLEADLOGIN_ACTIONBAR_RL1_Image.setColorFilter(Color.WHITE);
-		// The delayed focus runnables and ChangeFocus use this to show or hide the soft keyboard.
+		// RequestFieldFocus and ChangeFocus use this to show or hide the soft keyboard.
 		keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		FRAGMENTLEADLOGIN = viewgroup.findViewById(R.id.FRAGMENTLEADLOGIN);
 		// Focus starts on the root layout, the same place ChangeFocus returns it to.
@@ -180,12 +180,7 @@
 				// Next on the account field moves focus to the password field after a 50 ms post,
 				// then shows the keyboard for it; returning true marks the action as consumed.
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					FRAGMENTLEADLOGIN_password_editext.postDelayed(new Runnable() {
-						public void run() {
-							FRAGMENTLEADLOGIN_password_editext.requestFocus();
-							keyboard.showSoftInput(FRAGMENTLEADLOGIN_password_editext, 0);
-						}
-					}, 50);
+					RequestFieldFocus(FRAGMENTLEADLOGIN_password_editext);
 					handled = true;
 				}
 				return handled;
@@ -236,23 +231,11 @@
 				return true;
 			}
 			case R.id.FRAGMENTLEADLOGIN_login_edittext: {
-				// Focus and the keyboard are requested 50 ms later through the view's message
-				// queue rather than at once.
-				FRAGMENTLEADLOGIN_login_edittext.postDelayed(new Runnable() {
-					public void run() {
-						FRAGMENTLEADLOGIN_login_edittext.requestFocus();
-						keyboard.showSoftInput(FRAGMENTLEADLOGIN_login_edittext, 0);
-					}
-				}, 50);
+				RequestFieldFocus(FRAGMENTLEADLOGIN_login_edittext);
 				return true;
 			}
 			case R.id.FRAGMENTLEADLOGIN_password_editext: {
-				FRAGMENTLEADLOGIN_password_editext.postDelayed(new Runnable() {
-					public void run() {
-						FRAGMENTLEADLOGIN_password_editext.requestFocus();
-						keyboard.showSoftInput(FRAGMENTLEADLOGIN_password_editext, 0);
-					}
-				}, 50);
+				RequestFieldFocus(FRAGMENTLEADLOGIN_password_editext);
 				return true;
 			}
 			}
@@ -392,6 +375,20 @@
 	}
 
 	/**
+	 * Gives the field focus and shows the keyboard for it 50 ms later, posted through the field's
+	 * message queue rather than done at once; Next on the account field and a touch on either
+	 * field both use it.
+	 */
+	private void RequestFieldFocus(final Sub_EditText field) {
+		field.postDelayed(new Runnable() {
+			public void run() {
+				field.requestFocus();
+				keyboard.showSoftInput(field, 0);
+			}
+		}, 50);
+	}
+
+	/**
 	 * Saves the field text, hides the keyboard for whichever field had focus, clears that focus
 	 * and returns it to the root; it runs before every click and on Done or back.
 	 */
